Once the user agrees to an app update, the download stage leaves them and the caller in the dark. Pressing back hides the progress dialog, yet the installer later opens without warning. A failed download, or one that does not pass the package check, ends in a toast with no way to try again. The listener never hears of success or failure, nor of the update question being dismissed with back. Let a hidden download carry on and ask before installing, never run two at once from one object, offer another attempt after a failure, and report how each update ends.

The version check itself is sound: a higher remote version produces a question, and Update starts the download. What happens after that is unfinished. OnDownloadLinsener declares success(), fail() and other(), and its own comment admits that only other() is ever called, from the Cancel button. The onCancel handler of the update question and the tail of onFailure both test the listener for null and then do nothing.

The progress dialog has a related problem. It is created with setCancelable(true), so the back key closes it, but nothing listens for that. The transfer carries on, and onSuccess goes straight to startActivity with the package installer. Someone who pressed back and returned to the app gets an installer screen thrown over whatever they are doing.

Pressing back on the dialog could mean either "stop" or "get out of my way". Stopping would be the obvious reading, but the code discards whatever fh.download returns, so it has no handle on the transfer. Merely ignoring the result would still spend the user's data and leave a writer busy on the fixed path. I therefore take back to mean "hide": the download continues, a toast says so, and the installer does not open uninvited.

That needs two pieces of state. isDownloading is true from the start of a download until its success or failure callback. isProgressHidden records that the user pressed back on the progress dialog. Both are touched only from dialog callbacks and from the download callbacks, which already operate dialogs directly and so presumably run on the main thread; plain boolean fields are enough.

Hiding the dialog makes a second request easier to reach: the user can run the check again, see the same question and press Update while the first transfer is active. Every download uses one fixed external-storage path, and any earlier file there is removed first. Two transfers would therefore trample each other. When isDownloading is set, downLoadApk now just shows the existing progress dialog and returns, clearing isProgressHidden because the user is watching again.

This protection belongs to one UpdataVersionUtil object. The main activity builds its own instance with false and calls update(false), so a caller that builds a fresh instance for each check would not share the state. Making the flag static would tie one activity's progress dialog to another's request, which is worse, so I keep it per instance.

On success, the package check stays exactly where it is and decides first. If the file passes and the progress dialog was never hidden, the installer opens at once, as it does now. If it was hidden, a question asks whether to install. Accepting opens the installer with the same intent; declining leaves the file where it is, and the next download clears it as it clears any earlier one.

On failure, both existing toasts keep their wording, since they say what went wrong. After either one comes a question offering to download again. A retry goes through downLoadApk from the top, so it gets a fresh progress dialog and passes the same check again. Offering it after a failed package check is reasonable as well, because an incomplete file can plausibly end there. There is no automatic loop: each attempt needs a tap.

That makes three two-button questions: update, install and retry. They share the same rules: no dismissal by touching outside, and Cancel and back both meaning no. I put them through a single showChoiceDialog taking a message, a positive label and two Runnables. A button click dismisses an AlertDialog without firing its cancel listener, so the decline action runs once, whichever way the user says no.

The new questions may appear long after the download began, when the activity may be gone. Showing a dialog on a finishing or destroyed activity can throw, and with a hidden progress dialog there would be nothing else on screen to hint at it. showChoiceDialog therefore checks isFinishing(), plus isDestroyed() from the API level where it exists, and treats an unaskable question as declined. The update question gets the same treatment, so the listener hears other() there too.

The listener contract then becomes simple. success() means that a checked APK has been handed to the installer, not that installation finished, which this code cannot know. fail() means that the download or the check failed and no further attempt was chosen. other() means that the user turned down the update or the install question. A failed attempt followed by a retry does not call fail(), because the update is still in progress. Callers without a listener are unaffected by these calls, though they do see the new questions.

Take a 5,500,000-byte package where the user presses back when the bar reads 2 of 5. At present the dialog vanishes silently, the download finishes, the installer appears, and a registered listener gets nothing. With the change, back sets isProgressHidden and shows the toast; on completion the install question appears, 安装 opens the installer and calls success(), and 取消 calls other() with no installer. If the user never presses back, the installer opens directly in both cases, but now success() follows.

Now take a connection that drops midway. Today the dialog closes, the toast 文件下载失败,请检查网络 appears, and the empty listener test ends the matter. Afterwards the same toast is followed by 更新未完成，是否重新下载？. If the user chooses 重新下载 and the second attempt succeeds, the listener sees only success(). If they choose 取消 or press back, it sees only fail(). Clearing isDownloading before the question is asked matters here: otherwise the retry would merely bring back the old progress dialog and never start a transfer.

A test should pin down those sequences with a recording listener: back on the update question gives one other(); an unhidden success opens the installer and gives one success(); a hidden success opens nothing until accepted; a failure gives fail() only once retry is declined. It should also accept a second update question during a running download and confirm that only one transfer starts. The existing test call with true and update(true) needs no change, since neither the constructor nor update changes its signature.

@@ -5,7 +5,9 @@
  * versionCode; if the remote one is higher, it asks the user before downloading. The downloaded
  * APK is handed to the package installer only when its package name and signatures match the
  * running app. The version field is written by the handler and read by the download, so a download
- * can only follow a successful check.
+ * can only follow a successful check. The progress dialog can be hidden while the download goes on;
+ * the user is then asked before the installer opens. A failed download can be tried again, and the
+ * listener is told how the update ended.
  */
 package com.sybevio.sshmt.updateVersion.utils;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,14 @@
     private boolean isNotifactionInFail = false;
     private Activity context;
     private ProgressDialog pd;
+    /**
+     * True from the start of a download until its success or failure callback.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True once the user has closed the progress dialog of the current download with the back key.
+     */
+    private boolean isProgressHidden = false;
     /**
      * Set by handler on a successful check and read by isUpdateApp and downLoadApk, which both run
      * only after that message.
@@ -68,37 +79,20 @@
                 case GET_APK_CODE_SUCCESS:
                     PromptManager.closeLoadDataDialog();
                     version = (Version) msg.obj;
-                    // Only a strictly higher remote version shows the dialog. Touching outside it
-                    // does nothing, so the user picks Update, which downloads, or Cancel, which
-                    // calls the listener's other().
+                    // Only a strictly higher remote version shows the dialog. Update downloads;
+                    // Cancel and the back key both call the listener's other().
                     if (isUpdateApp()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("检测到新版本，是否下载更新？")
-                                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        downLoadApk();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (linsener != null) {
-                                    linsener.other();
-                                }
+                        showChoiceDialog("检测到新版本，是否下载更新？", "更新", new Runnable() {
+                            @Override
+                            public void run() {
+                                downLoadApk();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDeclined();
                             }
                         });
-                        AlertDialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if (linsener != null) {
-
-                                }
-                            }
-                        });
-                        dialog.show();
                     } else {
                         if (isNotifactionInFail) {
                             PromptManager.showToastAtPostion(context, "已经是最新版本，不需要更新");
@@ -210,13 +204,30 @@
      * 下载更新的Apk文件
      */
     private void downLoadApk() {
-        // Cancelable with the back key but not by touching outside; onLoading drives its progress
-        // in whole megabytes.
+        // Every download writes to the same file, so a request made while one is running only
+        // brings its progress dialog back.
+        if (isDownloading) {
+            isProgressHidden = false;
+            pd.show();
+            return;
+        }
+        isDownloading = true;
+        isProgressHidden = false;
+        // The back key hides it and the download goes on; touching outside does nothing. onLoading
+        // drives its progress in whole megabytes.
         pd = new ProgressDialog(context);
         pd.setTitle("正在下载");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isProgressHidden = true;
+                PromptManager.showToast(context, "更新将在后台继续下载");
+            }
+        });
         pd.show();
         // Any earlier file at this fixed external-storage path is removed before the download
         // writes there.
@@ -228,6 +239,7 @@
         fh.download(version.getUpdateurl(), Environment.getExternalStorageDirectory() + "/My12345.apk", true, new AjaxCallBack<File>() {
             @Override
             public void onSuccess(File t) {
+                isDownloading = false;
                 pd.dismiss();
                 // A null file, or one failing the signature check, is deleted and reported, and
                 // the installer is not opened for it.
@@ -236,14 +248,16 @@
                         t.delete();
                     }
                     PromptManager.showToast(context, "安装包校验失败");
+                    askRetry();
                     super.onSuccess(t);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setDataAndType(Uri.fromFile(t), "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                // The installer only opens by itself for a user who is still watching the progress.
+                if (isProgressHidden) {
+                    askInstall(t);
+                } else {
+                    installApk(t);
+                }
                 super.onSuccess(t);
             }
 
@@ -259,14 +273,106 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                isDownloading = false;
                 pd.dismiss();
                 PromptManager.showToast(context, "文件下载失败,请检查网络");
+                askRetry();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the package installer for an APK that has passed the check, then reports success.
+     */
+    private void installApk(File apk) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        context.startActivity(intent);
+        if (linsener != null) {
+            linsener.success();
+        }
+    }
+
+    /**
+     * Used when the download ended with its progress dialog hidden.
+     */
+    private void askInstall(final File apk) {
+        showChoiceDialog("新版本已下载完成，是否安装？", "安装", new Runnable() {
+            @Override
+            public void run() {
+                installApk(apk);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyDeclined();
+            }
+        });
+    }
+
+    /**
+     * Offers another download after a failed one. The listener's fail() is called only when the
+     * user does not want to try again.
+     */
+    private void askRetry() {
+        showChoiceDialog("更新未完成，是否重新下载？", "重新下载", new Runnable() {
+            @Override
+            public void run() {
+                downLoadApk();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 if (linsener != null) {
+                    linsener.fail();
                 }
             }
         });
     }
 
+    /**
+     * Asks a question with two buttons. Touching outside does nothing; Cancel and the back key
+     * both run onDecline, and so does an activity that can no longer show a dialog.
+     */
+    private void showChoiceDialog(String message, String acceptText, final Runnable onAccept, final Runnable onDecline) {
+        if (context.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed())) {
+            onDecline.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAccept.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                onDecline.run();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDecline.run();
+            }
+        });
+        dialog.show();
+    }
+
+    private void notifyDeclined() {
+        if (linsener != null) {
+            linsener.other();
+        }
+    }
 
     /**
      * Accepts the APK only if its archive info can be read, its package name equals this app's, it
@@ -291,8 +397,9 @@
 
 
     /**
-     * Caller callbacks; within this class only other() is called, from the Cancel button of the
-     * update dialog.
+     * Caller callbacks for the end of an update: success() once the checked APK is handed to the
+     * installer, fail() when the download or its check failed and is not tried again, other() when
+     * the update or the installation is declined.
      */
     public interface OnDownloadLinsener {
         void success();
